The first test in this file drives four unrelated screens in one method: the news chain, shop paging with category and price sorting, the payment-done screen, and the home screen's log-out and double back. When one step fails, every screen after it goes untested, and the failure names none of them. The two shop tests also find the product list in two different ways. I want each screen checked by its own test, with one shared way to reach the product list. The double-back check should also confirm that the first press warns the user instead of leaving silently.

The method `directlyStartedScreensDoTheirJobs` starts `NewsClassfrActivity`, follows it to `NewsActivity` and `NewsDetailActvity`, and asserts on the detail text. Then it starts `ShopFoodActivity`, pages through the goods, picks a category, sorts by price, and asserts that the first row holds "备胎". Then it starts `CompletepaymentActivity` and checks that the right-hand title button opens `OrderActivity`. Last, it signs in, starts `HomeActivity`, logs out from the drawer and presses back twice. These four parts share nothing. No local variable passes from one to the next except `list`, which the news part reuses inside itself.

A single method means a failure in the news chain, say a missing row 1, throws before the shop, payment and home checks ever run. The report then names one method and says nothing about which screen broke. The header comment even describes the method as covering several screens, as if that were a design choice. I want four methods, each named for the job it checks, so each can fail on its own.

Splitting is safe only if each part runs correctly from a fresh start. The news part needs nothing beforehand. The shop part starts its own `ShopFoodActivity`. The payment part starts its own `CompletepaymentActivity`. The home part calls `signIn()` itself before starting `HomeActivity`. Probably `AppTestBase` sets up the server answers for each test, because the two existing shop-related tests already rely on that. If so, running the parts in separate methods gives each the same starting state it had before, or a cleaner one. I keep `throws Exception` on the news and home methods because they call `next(...)` and `signIn()`, which may declare checked exceptions. The shop and payment methods call `start`, `waitFor`, `layout`, `popup` and `shadowOf`. The existing `productsSortBeforeTheirFirstPageAndKeepTheirPlaceOnTheNextPage` already calls `start`, `waitFor`, `layout` and `popup` without a `throws` clause, and `popup()` itself calls `shadowOf`, so those methods need none.

The second weakness is how the product list is found. The first test loops over the children of `R.id.shop` and keeps the last `RecyclerView`, and a comment explains that choice. The second test casts `lf.getChildAt(lf.getChildCount() - 1)` directly. A comment claims it is "matching the loop in the first test", but it only matches if the last child happens to be the list. If the layout ever ends with a footer view, the second test dies with a `ClassCastException` while the first keeps working. I move the loop into one static helper next to `popup()`, with the same "last RecyclerView wins" rule and its comment. Both shop tests call it. The helper also asserts that a list was found, with a message. Today the first test would instead throw a `NullPointerException` deep inside `rows(products, 10)`.

I also considered keeping the cast in the second test and moving the loop into the first test's new method. That would leave two lookups that must agree, which is the awkwardness I want gone.

With the list coming from a helper, `products` in the shop test is assigned once. The anonymous `Callable<Boolean>` and its `final RecyclerView all = products` copy become unnecessary, and a lambda does the same check. The second test already uses `waitFor(() -> products.getAdapter().getItemCount() > 10)`, so a lambda fits the file's style. The `java.util.concurrent.Callable` import is then unused and goes with it. `ViewGroup` is still needed by the helper.

Third, I want to sharpen the double-back check. The method presses back twice through `onKeyDown` and asserts only that the activity started by the second press is finishing. Nothing checks what the first press does. The comment says "a single press does not finish the activity", but the code never confirms it. The drawer test asserts `assertNull(ShadowToast.getTextOfLatestToast())` with the note "not counted toward leaving". That strongly suggests a counted back press shows a toast. So after the first press I assert that a toast exists.

The log-out step may show a toast of its own. To keep that from making the new assertion pass trivially, I call `ShadowToast.reset()` just before the first press. The only toast that can satisfy the assertion is then the one from that press. This needs `assertNotNull` imported, which also serves the helper's check.

I also considered asserting `assertFalse(twin.isFinishing())` after the first press. The log-out that ran just before may well finish the activity when it sends the user to `SignActivity`, so that check could fail for reasons unrelated to the back key. I leave it out.

Here is an example of the lookup difference. Suppose the children of `R.id.shop` are a header `LinearLayout` and a `RecyclerView`. Today both tests get the `RecyclerView`, one through the loop and one through the cast. Suppose instead a third view, a footer `TextView`, follows the list. Today the first test still finds the `RecyclerView` at index 1. The second test casts the `TextView` and throws `ClassCastException` before any wait. With the shared helper, both tests find the list at index 1 and run.

An example for the toast. Suppose log-out shows "已退出" as a toast and the first back press shows a warning. Without the reset, `getTextOfLatestToast()` after the press would be non-null either way. After the reset, it is non-null only if the press itself warned. If the press silently does nothing, the new assertion fails, which is the point.

Every existing check stays, with the same values. These include the detail strings, `rows(products, 10)` after paging, the more-than-10 wait, the category pick at popup row 5, the price sort and "备胎" in row 0, the `OrderActivity` and `SignActivity` class names, and `next(twin).isFinishing()`. Only their grouping into methods changes. The shop method keeps the step order: scroll to the end, idle the looper for two seconds, wait for a second page, then the category and rank popups. `popup()` reads the latest popup window, and that order is what makes each read return the right one.

Each new method gets a short doc line saying what it covers, so the report reads as a list of screens. The file header comment currently says "One test covers news ... and HomeActivity's log-out and double back". That becomes false, so I rewrite it. The new text says each screen has its own test, notes that the first back press must warn, and mentions the product-list helper next to `popup()`. The class Javadoc still reads correctly and stays.

The drawer test and the early-sort test are otherwise untouched. Only the list lookup in the early-sort test changes, to the helper.

@@ -1,10 +1,12 @@
 /*
- * Starts screens directly by intent and drives them against the server's answers. One test covers
- * news from category to list to detail, then shop paging, category and price sorting through
- * popups, the payment-done screen, and HomeActivity's log-out and double back. The other tests
- * check that a list keeps its scroll place when a page is added, and that back closes an open
- * drawer without counting toward leaving. popup() lets the tests click rows inside a popup window,
- * which need a layout pass before they exist as child views.
+ * Starts screens directly by intent and drives them against the server's answers. Each screen has
+ * its own test, so one failing screen does not hide the others: news from category to list to
+ * detail; shop paging, category and price sorting through popups; the payment-done screen; and
+ * HomeActivity's log-out and double back, where the first press must warn before the second
+ * leaves. The other tests check that a list keeps its scroll place when a page is added, and that
+ * back closes an open drawer without counting toward leaving. popup() lets the tests click rows
+ * inside a popup window, which need a layout pass before they exist as child views, and
+ * productList() finds the shop's product list the same way for every shop test.
  */
 package com.syrario.carcarhelp;
 
@@ -32,12 +34,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static com.syrario.carcarhelp.RescueTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,19 @@
         return content;
     }
 
+    static RecyclerView productList(ShopFoodActivity goods) {
+        ViewGroup lf = goods.findViewById(R.id.shop);
+        RecyclerView products = null;
+        // The loop does not stop at the first match, so with several RecyclerView children the
+        // last one is used.
+        for (int i = 0; i < lf.getChildCount(); i++) if (lf.getChildAt(i) instanceof RecyclerView) products = (RecyclerView) lf.getChildAt(i);
+        assertNotNull("the shop layout holds no product list", products);
+        return products;
+    }
+
+    /** News: a category opens its list, and a row of that list opens the article. */
     @Test
-    public void directlyStartedScreensDoTheirJobs() throws Exception {
+    public void newsLeadsFromCategoryToListToDetail() throws Exception {
         NewsClassfrActivity kinds = start(NewsClassfrActivity.class, new Intent());
         RecyclerView list = kinds.findViewById(R.id.news);
         waitFor(rows(list, 2));
@@ -75,13 +88,13 @@
         assertTrue(detail instanceof NewsDetailActvity);
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("机油多久换一次？") && shown.contains("2018-06-08") && shown.contains("全合成约10000公里"));
+    }
 
-        final ShopFoodActivity goods = start(ShopFoodActivity.class, new Intent());
-        ViewGroup lf = goods.findViewById(R.id.shop);
-        RecyclerView products = null;
-        // The loop does not stop at the first match, so with several RecyclerView children the
-        // last one is used.
-        for (int i = 0; i < lf.getChildCount(); i++) if (lf.getChildAt(i) instanceof RecyclerView) products = (RecyclerView) lf.getChildAt(i);
+    /** Products: paging to a second page, then a category's first page, then sorting it by price. */
+    @Test
+    public void productsPageByCategoryAndSortByPrice() {
+        ShopFoodActivity goods = start(ShopFoodActivity.class, new Intent());
+        RecyclerView products = productList(goods);
         // A first page holds 10 goods; the later check for more than 10 tells that a second page
         // was appended.
         waitFor(rows(products, 10));
@@ -89,12 +102,7 @@
         // Scrolling far past the end triggers the load of the next page.
         products.scrollBy(0, 100000);                            // to the end: the next page loads
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        final RecyclerView all = products;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return all.getAdapter().getItemCount() > 10;
-            }
-        });
+        waitFor(() -> products.getAdapter().getItemCount() > 10);
         // Opens the category popup; its row at index 5 is then chosen.
         goods.findViewById(R.id.gory).performClick();
         ((RecyclerView) popup().findViewById(R.id.gory)).getChildAt(5).performClick();   // 轮胎: 11 goods
@@ -107,13 +115,21 @@
         layout(goods);
         // After the ascending price sort, the cheapest tyre sits in row 0.
         assertTrue(texts(products.getChildAt(0)).contains("备胎"));   // cheapest tyre first
+    }
 
+    /** Payment done: the screen says so, and its title button leads to the orders. */
+    @Test
+    public void paymentDoneLeadsToTheOrders() {
         CompletepaymentActivity done = start(CompletepaymentActivity.class, new Intent());
         assertTrue(texts(done.getWindow().getDecorView()).contains("完成支付"));
         // The right-hand title button leads to OrderActivity.
         done.findViewById(R.id.tv_right).performClick();
         assertEquals(OrderActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** The root home twin: the drawer logs out, and back leaves only on its second press. */
+    @Test
+    public void theRootTwinLogsOutAndLeavesOnTheSecondBack() throws Exception {
         // Signing in first gives the drawer's log-out a session to end, after which SignActivity
         // is started.
         signIn();
@@ -121,8 +137,11 @@
         twin.findViewById(R.id.clean).performClick();            // log out from the drawer
         assertEquals(SignActivity.class.getName(), shadowOf(twin).getNextStartedActivity().getComponent().getClassName());
         // The back key is pressed twice before leaving is expected; a single press does not finish
-        // the activity.
+        // the activity but warns with a toast. Toasts from the log-out are cleared first, so the
+        // one found after the first press can only be that press's warning.
+        ShadowToast.reset();
         twin.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(ShadowToast.getTextOfLatestToast());               // the first press counts
         twin.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // next(twin) is the activity started by the second press, and it is already finishing.
         assertTrue(next(twin).isFinishing());                      // CLoseActivity clears the task
@@ -136,10 +155,7 @@
         early.findViewById(R.id.rank).performClick();            // before the first page has come
         popup().findViewById(R.id.pricedi).performClick();
         ShopFoodActivity goods = start(ShopFoodActivity.class, new Intent());
-        ViewGroup lf = goods.findViewById(R.id.shop);
-        // Takes the shop layout's last child as the product list, matching the loop in the first
-        // test.
-        RecyclerView products = (RecyclerView) lf.getChildAt(lf.getChildCount() - 1);
+        RecyclerView products = productList(goods);
         waitFor(rows(products, 10));
         layout(goods);
         products.scrollBy(0, 100000);                            // to the end: the next page loads
